The merchant record accepts any double for its own latitude and longitude, for the viewer's current coordinates and for the distance. NaN, infinities, a latitude of 120 or a negative distance are stored without complaint. They then surface later, where the map screen hands them to navigation or the shop list formats the distance. The setters should refuse coordinates outside the valid degree ranges and distances that are negative or not finite, and fail at the point of the bad write. Valid values, including the 0.0 defaults, must keep working exactly as now.

Right now every numeric setter in this class is a plain assignment. `setLatitude`, `setLonggitude`, `setCurrent_lati`, `setCurrent_long` and `setDistance` copy whatever double they receive into the field, and the getters hand it back. The class comment states this directly: no method computes or validates anything. For most fields that is fine, because a name or a phone number has no fixed shape. Coordinates and a distance do have one. A latitude only means something between -90 and 90 degrees, a longitude between -180 and 180, and a distance is never negative and never NaN or infinite.

That matters because these values are used. The map screen passes `getLatitude()` and `getLonggitude()` straight into the navigation endpoint, and the shop list adapter reads `getDistance()` to format what the user sees. Today, `setLatitude(Double.NaN)` stores NaN and `getLatitude()` returns NaN, which then goes into the navigation call. `setDistance(-1.0)` stores -1.0, and the adapter later tries to present a negative distance. In both cases the failure appears far from the code that wrote the bad value, which makes it hard to trace.

I want the failure at the write. So the coordinate setters and the distance setter check their argument, and they throw `IllegalArgumentException` when it falls outside the valid set. Three small private static helpers hold the rules: one for latitude, one for longitude, one for distance. Each returns the value it accepts, so every setter stays a single assignment and the range rule lives in one place instead of being repeated in four setters. The latitude and longitude helpers take a name argument, so the message says which field was wrong, for example "latitude" versus "current_lati".

The range tests are written as `!(value >= -90d && value <= 90d)` instead of two `<` and `>` checks. Every comparison with NaN is false, so this form rejects NaN with no separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds anyway. The bounds themselves are inclusive: 90.0 and -90.0 pass, and so do 180.0 and -180.0 for longitude. The distance check has to be explicit: NaN or infinite or below zero is rejected. Negative zero is a nice edge case. `-0.0 < 0d` is false, so `setDistance(-0.0)` is accepted and stores -0.0, which is harmless.

I considered clamping instead of throwing. Turning a latitude of 120 into 90 would invent a place on the map that nobody sent, and turning NaN into 0.0 would make a broken record look like the unset default. Silently ignoring the write is worse still, because the field keeps a stale value and the caller believes it succeeded. An exception is the only option that neither lies about the data nor hides the mistake.

I also considered switching the fields to `Double` so that "missing" could be null instead of 0.0. That would change the shape of the serialized object, and `serialVersionUID` is deliberately held at 1 for compatible changes. Changing primitive fields to wrapper types is not such a change. The 0.0 default stays. The existing comment on `getLatitude` about an unset location reading as 0,0 remains true, because 0.0 is inside both ranges and passes the checks.

`current_lati` and `current_long` are public fields, and `user_id` is too. Other code may write them directly, so I cannot make them private without breaking those writes. A direct field write therefore still bypasses the new check. I state that in the comment above `getCurrent_lati`, which already notes that direct writes bypass the setters, and I add that they also bypass the range check. The same comment says `distance` holds only what a caller stores. That stays true, and I add that the setter refuses negative or non-finite values.

Deserialization needs some thought. The JSON from the server is probably mapped onto fields by reflection, not through these setters, and LitePal probably also fills fields directly when it loads rows. If so, a bad value from the server or from stored data still arrives unchecked, and nothing that loads today starts throwing. That is the compatible outcome I want: stored data and the server protocol stay as they are, and only code that calls the setters with an invalid number sees a difference. It still has to be checked whether any app code copies server values through these setters. If it does, it would now throw on garbage it used to pass along.

Valid input does not change at all. `setLatitude(39.9)` stores 39.9 and `getLatitude()` returns 39.9, as before. `setLonggitude(116.4)` stores 116.4. `setDistance(1250.0)` stores 1250.0. For invalid input, `setLatitude(Double.NaN)` now throws with the message "latitude must be between -90 and 90 degrees: NaN", and the field keeps its previous value because the assignment never runs. `setDistance(-1.0)` now throws "distance must be a finite, non-negative number: -1.0".

The class comment needs fixing, because its sentence that no method validates anything becomes false. I rewrite it to say that nothing is computed, that the coordinate and distance setters reject NaN, infinite and out-of-range values with `IllegalArgumentException`, and that the other setters store what they are given. I keep the sentence about getters returning the last stored value and about unset numbers reading 0. I also extend the comment above `getLatitude` so it covers the new rule for both of the merchant's own coordinates.

A test should cover the boundaries and the special values for each of the four coordinate setters. It should check that -90, 0 and 90 are accepted for latitude and that -90.0001, 90.0001, NaN and both infinities are rejected. It should do the same for longitude at ±180. For distance, it should check that 0.0, -0.0 and a large finite value are accepted and that -1.0, NaN and positive infinity are rejected. It should also check that a rejected call leaves the previously stored value untouched, and that the exception message names the field.

Nothing else in the class needs to change. Counters, ids, flags, times and strings keep their plain setters. Those fields have no range this class could know: the accepted values of `islamic` or the flag strings are not defined here, and a negative count is a policy question for the caller, not a malformed number in the way an out-of-range coordinate is.

@@ -3,8 +3,10 @@
  * carousel images, times, status and several String flags. Beside these it holds a viewer's
  * current coordinates and a distance, and none of them is derived here. Extending LitePal's
  * DataSupport lets an instance be stored locally, and Serializable lets it be serialized. No
- * method computes or validates anything. Each getter returns what its setter or a direct write
- * last stored; unset numbers read 0 and unset strings read null.
+ * method computes anything. The coordinate and distance setters reject NaN, infinite and
+ * out-of-range values with IllegalArgumentException; all other setters store what they are
+ * given. Each getter returns what its setter or a direct write last stored; unset numbers read 0
+ * and unset strings read null.
  */
 package com.seldevo.yicheng.biz.entity.vo;
 
@@ -167,6 +169,36 @@
 	 */
 	private double distance;
 	
+	/**
+	 * Accepts a latitude from -90 to 90 degrees inclusive. NaN and infinities fail the range test
+	 * and are rejected; 0.0 passes, so the unset default stays storable.
+	 */
+	private static double checkLatitude(String name, double value) {
+		if (!(value >= -90d && value <= 90d)) {
+			throw new IllegalArgumentException(name + " must be between -90 and 90 degrees: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Accepts a longitude from -180 to 180 degrees inclusive. NaN and infinities fail the range
+	 * test and are rejected; 0.0 passes, so the unset default stays storable.
+	 */
+	private static double checkLongitude(String name, double value) {
+		if (!(value >= -180d && value <= 180d)) {
+			throw new IllegalArgumentException(name + " must be between -180 and 180 degrees: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Accepts a finite distance that is not below zero. -0.0 is not below zero and passes.
+	 */
+	private static double checkDistance(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			throw new IllegalArgumentException("distance must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+	
 
 	/**
 	 * Returns 0 when never set, since business_id is a primitive int, so an unset id cannot be
@@ -228,17 +260,19 @@
 		return longgitude;
 	}
 	public void setLonggitude(double longgitude) {
-		this.longgitude = longgitude;
+		this.longgitude = checkLongitude("longgitude", longgitude);
 	}
 	/**
 	 * Pairs with getLonggitude for the merchant's own position. Both are doubles defaulting to
-	 * 0.0, so an unset location reads as 0,0 rather than as missing.
+	 * 0.0, so an unset location reads as 0,0 rather than as missing. Their setters throw
+	 * IllegalArgumentException for NaN, infinities and values outside -90 to 90 (latitude) or
+	 * -180 to 180 (longgitude), and leave the stored value unchanged in that case.
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude("latitude", latitude);
 	}
 	/**
 	 * Counters are primitive ints set from outside; nothing here increments them, so a new view or
@@ -380,27 +414,30 @@
 		this.user_name = user_name;
 	}
 	/**
-	 * current_lati and current_long are public, so direct writes bypass these setters. distance is
-	 * not computed from them or from latitude and longgitude; it holds only what a caller stores,
-	 * and reads 0.0 until then.
+	 * current_lati and current_long are public, so direct writes bypass these setters and their
+	 * range check; the setters reject NaN, infinities and values outside -90 to 90 (current_lati)
+	 * or -180 to 180 (current_long). distance is not computed from them or from latitude and
+	 * longgitude; it holds only what a caller stores, and reads 0.0 until then. Its setter
+	 * rejects negative, NaN and infinite values. Each rejection throws IllegalArgumentException
+	 * and leaves the stored value unchanged.
 	 */
 	public double getCurrent_lati() {
 		return current_lati;
 	}
 	public void setCurrent_lati(double current_lati) {
-		this.current_lati = current_lati;
+		this.current_lati = checkLatitude("current_lati", current_lati);
 	}
 	public double getCurrent_long() {
 		return current_long;
 	}
 	public void setCurrent_long(double current_long) {
-		this.current_long = current_long;
+		this.current_long = checkLongitude("current_long", current_long);
 	}
 	public double getDistance() {
 		return distance;
 	}
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = checkDistance(distance);
 	}
 	public String getIsBind() {
 		return isBind;
